A stored configuration row can only be read back into a brand-new configuration object. Anyone who already holds a configuration and wants to bring it up to date from the saved row has to swap the whole object. Any field the row does not store then falls back to its constructor default, and references to the old logger, BLE settings or scan angles go stale.

Please make it possible to restore a saved row over an existing configuration, keeping that object, its nested parts and everything the row does not hold. Reading into a new configuration must work exactly as it does today.

Today the only way from a row to the DTO is toPNMServerConfiguration. It constructs a PNMServerConfiguration, overwrites its fields in an apply block, and gives the nested parts the results of three helpers. Its own KDoc states the consequence: any DTO field with no entity counterpart keeps its constructor default. That is right when there is nothing to start from, but it is lossy when the caller already has a configuration with meaningful values in such fields.

The nested helpers have the same limit one level down. toPNMLogger builds a new Logger, toPNMBleConfiguration builds a new PNMBleConfiguration, and toPNMBleScanAngleList builds a new PNMBleScanAngle for every stored entry. So even if a caller copied the top-level fields by hand, the nested objects would still be replaced. Code that keeps a reference to the old logger would go on reading old thresholds. I can't tell from the mapper which DTO fields have no stored counterpart, so that still has to be checked in the DTO classes, but stale references are a problem either way.

The need is therefore a second direction of use: take a row and an existing configuration, and write the row over it. I add a public restorePNMServerConfiguration that takes the entity and the target and returns the same target. The assignments from positionChangeThreshold to demoCoordinates stay as they are, because they already work on whatever object is the receiver of apply. Only the receiver changes, from a new DTO to the one passed in.

I want one list of field assignments, not two. If the existing function kept its own block and the new one had a copy, a field added later could easily reach only one of them. So toPNMServerConfiguration becomes a thin caller that prepares a new DTO and restores the row over it. The DAO calls it with just the entity, and that call keeps its signature and its result type.

There is one trap in that delegation. The present code never reads logger, bleConfiguration or bleScanAngles from the new DTO; it only assigns them. Restoring in place does read them, and I don't want to rely on what the no-arg constructor leaves there. So toPNMServerConfiguration first assigns a new Logger, a new PNMBleConfiguration and an empty scan-angle array, and only then restores. The new-object path thus starts its nested parts from the same kind of freshly constructed objects as before.

For a caller-supplied target, the logger and BLE settings must already be there, since the row is written into them. I state in the KDoc that the nested parts are updated in place. I considered replacing the nested objects and copying unknown fields across instead, but the mapper has no way to know which fields those are. Writing into the existing object keeps them without having to name them.

Scan angles need more thought, because they are a collection. The stored list has to decide which angles exist and in what order, as it does now. Matching by index would be simple, but if the saved list has lost its first angle, every later entry would be written into the wrong object, and any extra state on that object would end up attached to a different angle. PNMBleScanAngle has an id, and the mapper already copies it both ways, so id is the natural key.

Take a configuration whose array holds angles with ids 1 and 2, where angle 2 has start 10, end 50 and mid 30. The row holds id 2 with start 20, end 60 and mid 40, followed by id 3. Under the present lines the only result available is a new configuration with two new angle objects, and the caller's angle 2 still says 10, 50 and 30. Under the new lines the caller's own array property gets a two-element array. Its first element is the same object that was angle 2, now with 20, 60 and 40, and its second is a new object for id 3. Angle 1 is no longer in the array, and its object is left untouched.

Repeated ids are the edge case that would quietly go wrong. If I only looked an angle up by id, two stored entries sharing an id would both be written into one object, and the array would hold that object twice with the second entry's values. Taking the angle out of the map when it is used avoids this. With one existing angle of id 5 and two stored entries of id 5, the first entry reuses the object, while the second finds nothing and gets a new one. If the existing array itself repeats an id, associateBy keeps the last such angle, which is acceptable because the row's values are written over it anyway.

The new-object path is not affected by any of this matching. Its array starts empty, so every lookup misses and every stored entry gets a new PNMBleScanAngle, in list order, just as the present loop does. An empty stored list still produces an empty array. I don't need to name the type of id either, since associateBy infers the key type.

One property of restoring in place deserves attention from callers: the writes happen field by field on a live object. Another thread reading the same configuration could see some values from the row and some from before. The mapper has no locking and I don't add any, because a caller who shares a configuration between threads is better placed to decide where to restore it. toPNMServerConfiguration remains the choice for those who want a separate object.

Some comments become false and have to follow. The header says the DTO side is built with a no-arg constructor, which no longer covers every case. The note on the logger helper names toPNMServerConfiguration as its only caller, and that is now the restore function. The helper descriptions that speak of a fresh DTO or of collecting into a mutable list also need new wording. The private helpers get new names, since they no longer produce a new object in every case.

Tests should pin both paths. For the existing one, converting a configuration to an entity and back should give equal field values and nested objects that are not the originals. For the new one, the returned object should be the target itself, its logger and bleConfiguration should be the same instances with the row's values, and the example with ids 1, 2 and 3 should check identity, order and length. A last case with a repeated id should assert that the two resulting angles are distinct objects, each with its own values.

@@ -2,8 +2,9 @@
  * Converts the server configuration DTO to and from its Room row field by field, with one helper
  * pair for each nested part: logger, BLE settings and scan angles. The DAO calls
  * toPNMServerConfigurationEntity before inserting and toPNMServerConfiguration after reading, so a
- * round trip gives back the same values. The DTO side is built with a no-arg constructor and
- * filled in apply blocks, while the row side uses immutable data classes. Entity types are
+ * round trip gives back the same values. A row can also be restored over a configuration that
+ * already exists, which keeps whatever the row does not hold. The DTO side is mutable and
+ * overwritten in place, while the row side uses immutable data classes. Entity types are
  * imported under aliases because they share simple names with the DTO types.
  */
 package com.dorletro.pointme.sdk.offline.mapper
@@ -36,20 +37,39 @@
         )
 
     /**
-     * Reverse of the entity conversion: it starts from a default DTO and overwrites fields, so any
-     * DTO field with no entity counterpart keeps its constructor default.
+     * Reverse of the entity conversion: it restores the row over a default DTO, so any DTO field
+     * with no entity counterpart keeps its constructor default. The nested parts are assigned
+     * first, because restoring writes into them.
      */
     fun toPNMServerConfiguration(configurationEntity: PNMConfigurationEntity): PNMServerConfiguration =
-        PNMServerConfiguration().apply {
+        restorePNMServerConfiguration(
+            configurationEntity,
+            PNMServerConfiguration().apply {
+                logger = PNMServerConfiguration.Logger()
+                bleConfiguration = PNMBleConfiguration()
+                bleScanAngles = emptyArray<PNMBleScanAngle>()
+            }
+        )
+
+    /**
+     * Writes the row over an existing configuration and returns that same object. The logger and
+     * BLE settings are updated in place, and scan angles are matched by id, so any field with no
+     * entity counterpart keeps its current value. Angles missing from the row are dropped.
+     */
+    fun restorePNMServerConfiguration(
+        configurationEntity: PNMConfigurationEntity,
+        configuration: PNMServerConfiguration
+    ): PNMServerConfiguration =
+        configuration.apply {
             positionChangeThreshold = configurationEntity.positionChangeThreshold
             pitchRotationThreshold = configurationEntity.pitchRotationThreshold
             azimuthRotationThreshold = configurationEntity.azimuthRotationThreshold
             azimuthDeviation = configurationEntity.azimuthDeviation
             isDemoMode = configurationEntity.demoMode
             demoCoordinates = configurationEntity.demoCoordinates
-            logger = toPNMLogger(configurationEntity.logger)
-            bleConfiguration = toPNMBleConfiguration(configurationEntity.bleConfiguration)
-            bleScanAngles = toPNMBleScanAngleList(configurationEntity.bleScanAngles)
+            restorePNMLogger(configurationEntity.logger, logger)
+            restorePNMBleConfiguration(configurationEntity.bleConfiguration, bleConfiguration)
+            bleScanAngles = restorePNMBleScanAngleList(configurationEntity.bleScanAngles, bleScanAngles)
         }
 
     //----------------------------------------------------------------------------------------------
@@ -60,14 +80,13 @@
         PNMLogger(logger.logLevel, logger.logThreshold)
 
     /**
-     * Called only from toPNMServerConfiguration; the opposite direction, toPNMLoggerEntity, is
-     * public.
+     * Called only from restorePNMServerConfiguration; the opposite direction, toPNMLoggerEntity,
+     * is public.
      */
-    private fun toPNMLogger(logger: PNMLogger) =
-        PNMServerConfiguration.Logger().apply {
-            logLevel = logger.logLevel
-            logThreshold = logger.logThreshold
-        }
+    private fun restorePNMLogger(loggerEntity: PNMLogger, logger: PNMServerConfiguration.Logger) {
+        logger.logLevel = loggerEntity.logLevel
+        logger.logThreshold = loggerEntity.logThreshold
+    }
 
     //----------------------------------------------------------------------------------------------
     // PNMBleConfiguration
@@ -79,13 +98,15 @@
     )
 
     /**
-     * Builds a fresh DTO and copies both BLE values, undoing toPNMBleConfigurationEntity.
+     * Copies both BLE values into the given DTO, undoing toPNMBleConfigurationEntity.
      */
-    private fun toPNMBleConfiguration(configuration: PNMBleConfigurationEntity) =
-        PNMBleConfiguration().apply {
-            logicalPairCalculationInterval = configuration.logicalPairCalculationInterval
-            rssiThreshold = configuration.rssiThreshold
-        }
+    private fun restorePNMBleConfiguration(
+        configurationEntity: PNMBleConfigurationEntity,
+        configuration: PNMBleConfiguration
+    ) {
+        configuration.logicalPairCalculationInterval = configurationEntity.logicalPairCalculationInterval
+        configuration.rssiThreshold = configurationEntity.rssiThreshold
+    }
 
     //----------------------------------------------------------------------------------------------
     // PNMBleScanAngle
@@ -101,15 +122,19 @@
         }
 
     /**
-     * Collects into a mutable list and then converts to an Array, because the DTO holds scan
-     * angles as an array while the row stores a list.
+     * Builds the array in row order, because the DTO holds scan angles as an array while the row
+     * stores a list. An existing angle with the same id is reused, but only once, so entries that
+     * repeat an id still get separate objects.
      */
-    private fun toPNMBleScanAngleList(bleScanAngles: List<PNMBleScanAngleEntity>) =
-        mutableListOf<PNMBleScanAngle>().apply {
-            bleScanAngles.forEach {
-                add(toPNMBleScanAngle(it))
-            }
-        }.toTypedArray()
+    private fun restorePNMBleScanAngleList(
+        bleScanAngleEntities: List<PNMBleScanAngleEntity>,
+        bleScanAngles: Array<PNMBleScanAngle>
+    ): Array<PNMBleScanAngle> {
+        val anglesById = bleScanAngles.associateBy { it.id }.toMutableMap()
+        return bleScanAngleEntities
+            .map { restorePNMBleScanAngle(it, anglesById.remove(it.id) ?: PNMBleScanAngle()) }
+            .toTypedArray()
+    }
 
     /**
      * One-to-one copy of id, start, end and mid into the persisted form.
@@ -123,13 +148,17 @@
         )
 
     /**
-     * Inverse of toPNMBleScanAngleEntity; all four values are copied unchanged.
+     * Inverse of toPNMBleScanAngleEntity; all four values are copied unchanged into the given
+     * angle, which is also returned.
      */
-    private fun toPNMBleScanAngle(bleScanAngle: PNMBleScanAngleEntity) =
-        PNMBleScanAngle().apply {
-            id = bleScanAngle.id
-            start = bleScanAngle.start
-            end = bleScanAngle.end
-            mid = bleScanAngle.mid
+    private fun restorePNMBleScanAngle(
+        bleScanAngleEntity: PNMBleScanAngleEntity,
+        bleScanAngle: PNMBleScanAngle
+    ): PNMBleScanAngle =
+        bleScanAngle.apply {
+            id = bleScanAngleEntity.id
+            start = bleScanAngleEntity.start
+            end = bleScanAngleEntity.end
+            mid = bleScanAngleEntity.mid
         }
 }
